Looking up an app through getAppInfo is heavier than it needs to be. Every lookup loads the package's icon, even when the caller only wants the name, path or version, and it resolves the label twice. Lookups should not pay for an icon nobody asks for, and should resolve the label once. AppInfo's public methods and constructor must keep working as they are, including a null icon when loading fails. It is acceptable that the icon is read when first requested, on the requesting thread, and so reflects the package at that moment.

What I want to fix is the cost of building an AppInfo. Today buildAppInfo does three resource lookups for an ordinary package: loadLabel for the null check, loadLabel again for the value, and loadIcon. The remaining values, such as packageName, sourceDir, versionName, versionCode and the system flag, are plain field reads on objects already in memory. So nearly all the work that buildAppInfo itself does lies in those three calls.

The icon is the worst of the three. Loading it probably means opening the other package's resources and decoding a bitmap or inflating an adaptive drawable, and the result then sits in memory for as long as the AppInfo lives. The download JSON helper calls getAppInfo with a package name and keeps the result in a local. I expect it wants mostly text and numbers, though which getters it calls still has to be checked. Either way, a caller that never touches the icon pays for it in full.

The double label lookup is a plain waste. The condition calls applicationInfo.loadLabel(packageManager) and compares it with null, then the branch calls the same method again just to turn it into a string. The platform may hold recent strings and make the second call cheaper, but I should not lean on that. Holding the first result in a local CharSequence gives the same name with one call, and an absent label or absent ApplicationInfo still falls back to the empty string.

For the icon I want to defer the load to getIcon. An AppInfo built from an installed package remembers its ApplicationInfo in a private field, iconSource, and the first getIcon call turns that into a Drawable. From then on the Drawable lives in the existing icon field, so repeated calls return the same object, as they do now. Callers keep the same getter and need no new call.

The obvious alternative is a second lookup method, or a boolean parameter, that skips the icon. That leaves the existing entry point as slow as before until each caller is changed, and it creates AppInfo objects whose null icon might mean either that it failed or that it was never requested. Deferring helps every current caller at once and keeps null meaning that no icon is available.

I also considered deferring the label in the same way, and decided against it. The name is a likely reason to call getAppInfo at all, so postponing it would probably save little. A label also depends on the current locale, and reading it with the other text values keeps them describing one moment. Loading it once is enough.

The holder's comment says it keeps no reference to PackageManager, and I want that to remain true. A manager is usually tied to the context that produced it, and an AppInfo may outlive the work that created it. So getIcon asks Downloader2.getContext() for the manager when it needs one and stores only the ApplicationInfo, which is plain data. Should the context or manager be null at that point, the resulting exception falls inside the same catch as a failed load, and the icon is null.

Failure has to behave as it does now from the caller's side. At present any Exception from loadIcon is swallowed and the icon stays null for good. In getIcon I clear iconSource before the load starts, so a load that throws leaves icon at null and later calls return null without trying again. Clearing it only afterwards would turn a broken package into a repeated cost on every call, which is the opposite of what I am after.

The setter needs care too. If someone calls setIcon before the first getIcon, the pending load must not overwrite their value, and that includes an explicit setIcon(null). So setIcon drops iconSource as well as storing the drawable. This has a consequence for construction: the public constructor goes through setIcon, so the private one has to delegate first and assign iconSource last, otherwise the source would be wiped straight away.

A getter that writes state brings in a threading question that a plain field read does not have. Two threads calling getIcon together could see the source already cleared but the drawable not yet stored, and one would get null. A setIcon landing in the middle of a load could also be lost. Making getIcon and setIcon synchronized closes both gaps. The lock is uncontended in normal use, and the other accessors do not need it.

Take an installed package whose label is "Notes" and whose versionCode is 42, and a caller who reads only the name and version. Under the present lines that costs two loadLabel calls and one loadIcon call, and yields "Notes" and 42. Under the new lines it costs one loadLabel call and no loadIcon call, with the same two values. If the caller later asks for the icon twice, loadIcon runs once and both calls return the same Drawable.

Now take a package whose loadLabel gives null and whose loadIcon throws. Today the name is "" and the icon is null; afterwards the name is "" and getIcon returns null, with the exception swallowed at that point. If applicationInfo itself is null, the present code swallows the failure around the icon but then fails with a NullPointerException on applicationInfo.sourceDir. That expression is still evaluated in buildAppInfo, so this case ends the same way.

There is one real trade-off. The icon stops being part of the snapshot: if the package is updated or removed between getAppInfo and the first getIcon, the load sees the later state, and the platform probably supplies a default icon or nothing useful. The load also happens on whichever thread calls getIcon, which could be the main thread. I accept both for a cheaper lookup, but the comments on the holder and on getIcon must say so, and the opening comment can no longer list the icon among the copied values.

A test should use a PackageManager or ApplicationInfo double that counts loads. It should pin down that getAppInfo resolves the label once and the icon not at all, that two getIcon calls cause a single load and return the same object, and that a throwing load gives null both times without a second attempt. It should also check that setIcon, with a drawable or with null, wins over a pending load, and that an AppInfo made with the public constructor returns exactly the Drawable it was given.

@@ -1,9 +1,10 @@
 /*
  * Looks up installed packages through the PackageManager from Downloader2.getContext() and returns
  * either a version code or an AppInfo snapshot. getAppInfo fetches PackageInfo with no extra flags
- * and passes it to buildAppInfo, which copies the label, icon, source path, version and system
- * flag into a new AppInfo. A missing package is not thrown to the caller: it gives -1 or null
- * instead.
+ * and passes it to buildAppInfo, which copies the label, source path, version and system flag into
+ * a new AppInfo. The icon is not part of that copy, because loading it is costly and many lookups
+ * never need it: AppInfo loads it when getIcon is first called. A missing package is not thrown to
+ * the caller: it gives -1 or null instead.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -19,11 +20,17 @@
 public final class PackageUtils {
 
     /**
-     * Mutable holder for one package's details; it keeps no reference to PackageManager, so its
-     * values stay as they were when buildAppInfo ran unless a setter changes them.
+     * Mutable holder for one package's details; it keeps no reference to PackageManager. Apart from
+     * the icon, its values stay as they were when buildAppInfo ran unless a setter changes them.
+     * The icon is loaded by the first getIcon call and so reflects the package at that moment.
      */
     public static class AppInfo {
         private Drawable icon;
+        /**
+         * Where the icon still has to be loaded from; null once a load was tried or setIcon was
+         * called. Guarded by this, together with icon.
+         */
+        private ApplicationInfo iconSource;
         private String packageName;
         private String appName;
         private String filePath;
@@ -43,6 +50,15 @@
             setVersionName(version);
             setVersionCode(versionCode);
             setSystemApp(isSystem);
+        }
+
+        /**
+         * Leaves the icon unloaded and remembers only where getIcon can load it from. iconSource is
+         * assigned last because the constructor above clears it through setIcon.
+         */
+        private AppInfo(String packageName, String appName, String filePath, String version, int versionCode, boolean isSystem, ApplicationInfo iconSource) {
+            this(packageName, appName, null, filePath, version, versionCode, isSystem);
+            this.iconSource = iconSource;
         }
 
         public boolean isSystemApp() {
@@ -71,7 +87,24 @@
                     + StringDecoder.a("", "") + isSystemApp() + StringDecoder.a("", "");
         }
 
-        public Drawable getIcon() {
+        /**
+         * The first call on an AppInfo from getAppInfo loads the icon on the calling thread; later
+         * calls return the same Drawable. Every reader of the icon, toString included, comes
+         * through here. Returns null if the icon could not be loaded.
+         */
+        public synchronized Drawable getIcon() {
+            if (this.iconSource != null) {
+                ApplicationInfo source = this.iconSource;
+                // Cleared before loading, so a load that fails is not tried again on every call.
+                this.iconSource = null;
+                // Any exception while loading the icon is swallowed and leaves icon null, so
+                // AppInfo may carry no icon.
+                try {
+                    this.icon = source.loadIcon(Downloader2.getContext().getPackageManager());
+                } catch (Exception ex) {
+                    // ignored
+                }
+            }
             return this.icon;
         }
 
@@ -91,7 +124,12 @@
             this.versionName = versionName;
         }
 
-        public void setIcon(Drawable drawable) {
+        /**
+         * Also drops a load that is still pending, so that getIcon returns exactly the value given
+         * here, even if that is null.
+         */
+        public synchronized void setIcon(Drawable drawable) {
+            this.iconSource = null;
             this.icon = drawable;
         }
 
@@ -179,33 +217,22 @@
             return null;
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-        String appName;
-        // loadLabel runs twice, once for the null check and once for the value; an absent label
+        // loadLabel may have to read the package's resources, so it runs only once; an absent label
         // gives an empty app name rather than null.
-        if (applicationInfo != null && applicationInfo.loadLabel(packageManager) != null) {
-            appName = applicationInfo.loadLabel(packageManager).toString();
-        } else {
-            appName = "";
-        }
-        Drawable icon = null;
-        // Any exception while loading the icon is swallowed and leaves icon null, so AppInfo may
-        // carry no icon.
-        try {
-            icon = applicationInfo.loadIcon(packageManager);
-        } catch (Exception ex) {
-            // ignored
-        }
+        CharSequence label = applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
+        String appName = label != null ? label.toString() : "";
 
         // The system flag is a bit test on ApplicationInfo.flags: any flags value with FLAG_SYSTEM
-        // set gives true, whatever the other bits are.
+        // set gives true, whatever the other bits are. The icon is not loaded here; applicationInfo
+        // is handed over so that getIcon can do it on demand.
         AppInfo appInfo = new AppInfo(
                 packageInfo.packageName,
                 appName,
-                icon,
                 applicationInfo.sourceDir,
                 packageInfo.versionName,
                 packageInfo.versionCode,
-                (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0,
+                applicationInfo
         );
         return appInfo;
     }
